The by-letter disease test buries its intent under repeated mechanics. The cast that turns the sticky adapter's item into a Disease is written out four times, once inside the touch helper. Waiting for the adapter, typing into the search box and polling for the filtered count, and clicking a row through the wrapped ListView are all inlined in the single test method. Each further letter or search case would have to copy that plumbing again. The test should read as a short series of screen steps, with every current check kept exactly as strict.

The test has one helper today, `touch`, which taps the middle of a letter's band on the A-to-Z bar, idles the main looper and reads the disease at the list's first visible position. Everything else happens inline in `diseasesGroupByLetterAndTypingNarrowsThem`. That method finds the list, waits for its adapter with a lambda, checks the count and the first item, touches three letters, types into the search box, polls for a filtered count of two, checks the first match, and then clicks the second row through the wrapped ListView. Finally it reads the started intent.

The clearest duplication is the expression `((Disease) list.getAdapter().getItem(n))`. It appears in the return of `touch` with the first visible position as its index. It appears twice in a row for position 0, once to read `diseaseName` and once to read `fristLetter`. It appears once more after the search. Each copy repeats the cast and the double parenthesis, so the value being asserted gets lost in the noise. I want one small `diseaseAt(list, position)` that returns the cast Disease, and every reader goes through it. For the two checks on position 0, I fetch the Disease once into a local and assert both fields on it. That reads better than calling the helper twice and asserts the same two values.

The next cluster is loading. The test declares the list `final` only because the two wait lambdas capture it, and it carries a one-line comment explaining the wait. I want that in a helper that takes the activity, finds `R.id.list_view`, waits until the adapter is non-null and returns the list. The test then holds a plain local. The `final` no longer matters once no lambda in the test body captures `list`. I place this helper near the top, right after `tearDown`, because it is the first thing any case on this screen needs.

The search step is the third cluster. It sets the text on `R.id.search_edit` and then polls until the adapter count equals the expected number. The comment explains that the filtered list reaches the count only after the text change is handled. That pairing should not come apart. Typing without waiting for the count would let the next assertion race the filter. So the helper takes the text and the expected count together, and the comment about why it polls moves onto the helper. The lambda captures the `count` and `list` parameters, which are effectively final, so no extra locals are needed.

The click is the fourth cluster. It takes the wrapped ListView, builds the row view with `getAdapter().getView(1, null, rows)`, calls `performItemClick` with position 1 and id 1, and reads `getNextStartedActivity` from the shadow. A `click(letters, list, position)` helper returns the started intent. I pass the position as both the position and the id, which matches the present call: for position 1 it is still `performItemClick(view, 1, 1)`. The comment that position 1 is the second match and not 慢性胃炎 stays at the call site, trimmed, because it explains the test's choice and not the helper's mechanics.

I considered splitting the single test into a letter test and a search test. That would duplicate the opening and loading once more, and it would change the order of events. Today the search runs after the list has been scrolled by three touches, and I do not want to alter what the search case starts from. I also considered folding the `touch` expectations into a table, but with three calls that would hide more than it saves. The helpers are the smallest change that removes the repetition while keeping the same steps in the same order.

To check equivalence, take the touch on 'G'. Its band middle is at `(6 + 0.5) * height / 26`, which is 65 for a 260-pixel bar, as the existing comment says. After the looper idles, the old return casts `getItem(getFirstVisiblePosition())` and reads `diseaseName`. The new return calls `diseaseAt` with the same position and reads the same field, so the assertion still compares against 感冒. For the search, the old code sets 胃 and waits for `getCount() == 2`. `search(letters, list, "胃", 2)` does the same two calls in the same order, and `diseaseAt(list, 0).diseaseName` is still checked against 慢性胃炎.

Exceptions need a moment's thought. The test method is declared `throws Exception`, and `TestServer.waitFor` is probably declared with a checked exception, or at least may be. So the two helpers that call it declare `throws Exception` too, and nothing has to be caught or wrapped. `click` calls only Android, Robolectric and sticky-list methods that the test already uses without a throws clause, so it declares none. The helpers are `private static` like `touch`, so nothing outside the class can come to depend on them. No name another file might use changes.

The imports stay as they are. `EditText` is still needed inside the search helper. `ListView` and `shadowOf` are needed inside the click helper, `Intent` by its return type, and `Disease` by `diseaseAt`. No new library calls appear. Every method the helpers use is already called in the file in the same way.

The comments need care. The inline "Waits until the screen has set an adapter on the list" moves to the loading helper's javadoc. The polling explanation moves to the search helper. The "Clicks through the wrapped ListView" part moves to the click helper, and the position remark stays at the call. The file's header comment still describes what the test does, so it needs no change. The `touch` comment about the wrapped ListView and the sticky adapter's item remains true, since `diseaseAt` reads that same adapter.

Every assertion survives with the same expected value: 37 items, 白内障 under B, 感冒, 哮喘 twice, a filtered count of two, 慢性胃炎, the id 6 and the name 胃炎. The count of two is no longer a separate assertion. It is enforced by the wait inside the search helper, exactly as before, where the wait was the only check on it. A future letter or search case now costs one line per step instead of a copied cast or a copied lambda.

@@ -52,6 +52,13 @@
         server.stop();
     }
 
+    /** Finds the screen's list and waits until the screen has set an adapter on it. */
+    private static StickyListHeadersListView loadedList(DiseaseLetterActivity letters) throws Exception {
+        final StickyListHeadersListView list = letters.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Touches the letter on the bar of A to Z and returns the disease then at the list's top. */
     private static String touch(LetterListView bar, char letter, StickyListHeadersListView list) {
         // The bar is split into 26 equal bands, and the added 0.5 aims at the middle of one; for
@@ -66,37 +73,55 @@
         ShadowLooper.idleMainLooper();
         // The position comes from the wrapped ListView, and the sticky adapter's item at that
         // position is the disease shown first.
-        return ((Disease) list.getAdapter().getItem(list.getWrappedList().getFirstVisiblePosition())).diseaseName;
+        return diseaseAt(list, list.getWrappedList().getFirstVisiblePosition()).diseaseName;
+    }
+
+    /** Returns the disease the list's sticky adapter holds at the position. */
+    private static Disease diseaseAt(StickyListHeadersListView list, int position) {
+        return (Disease) list.getAdapter().getItem(position);
     }
 
     @Test
     public void diseasesGroupByLetterAndTypingNarrowsThem() throws Exception {
         DiseaseLetterActivity letters = HealthCategoryEntry.open(R.id.health_category_disease_letter, DiseaseLetterActivity.class);
-        final StickyListHeadersListView list = letters.findViewById(R.id.list_view);
-        // Waits until the screen has set an adapter on the list.
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        StickyListHeadersListView list = loadedList(letters);
         // Thirty-seven diseases, sorted so the first falls under B.
         assertEquals(37, list.getAdapter().getCount());
-        assertEquals("白内障", ((Disease) list.getAdapter().getItem(0)).diseaseName);
-        assertEquals("B", ((Disease) list.getAdapter().getItem(0)).fristLetter);
+        Disease first = diseaseAt(list, 0);
+        assertEquals("白内障", first.diseaseName);
+        assertEquals("B", first.fristLetter);
         // touching a letter shows its first disease; a letter with none leaves the list
         LetterListView bar = letters.findViewById(R.id.letterlistview);
         assertEquals("感冒", touch(bar, 'G', list));
         assertEquals("哮喘", touch(bar, 'X', list));
         assertEquals("哮喘", touch(bar, 'E', list));
 
-        ((EditText) letters.findViewById(R.id.search_edit)).setText("胃");
-        // The filtered list is polled, since it reaches two entries only after the text change has
-        // been handled.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("慢性胃炎", ((Disease) list.getAdapter().getItem(0)).diseaseName);
-        ListView rows = list.getWrappedList();
-        // Clicks through the wrapped ListView; position 1 is the second match, not 慢性胃炎 at
-        // position 0.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent intent = shadowOf(letters).getNextStartedActivity();
+        // Two diseases match 胃.
+        search(letters, list, "胃", 2);
+        assertEquals("慢性胃炎", diseaseAt(list, 0).diseaseName);
+        // Position 1 is the second match, not 慢性胃炎 at position 0.
+        Intent intent = click(letters, list, 1);
         // Id and name are sent under the detail screen's CLASS_ID and CLASS_NAME keys.
         assertEquals(6L, intent.getLongExtra(DiseaseDetailActivity.CLASS_ID, 0));
         assertEquals("胃炎", intent.getStringExtra(DiseaseDetailActivity.CLASS_NAME));
     }
+
+    /**
+     * Types the text in the search box and waits until the list holds the count of matches, since
+     * the filtered list reaches it only after the text change has been handled.
+     */
+    private static void search(DiseaseLetterActivity letters, StickyListHeadersListView list, String text, int count) throws Exception {
+        ((EditText) letters.findViewById(R.id.search_edit)).setText(text);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks the row at the position through the wrapped ListView and returns the intent the
+     * click started.
+     */
+    private static Intent click(DiseaseLetterActivity letters, StickyListHeadersListView list, int position) {
+        ListView rows = list.getWrappedList();
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return shadowOf(letters).getNextStartedActivity();
+    }
 }
